The levee combo box model announces selection changes as a "SelectedObject" property change, but nothing outside it can register for those events, so they are lost. Reloading the list for a different configuration also leaves the old selection in place even when that levee is no longer offered. The combo box can then report a levee the user cannot see or pick. The reload notification also reports a range one past the end and says nothing about rows added or removed. Callers should be able to follow selection changes, and a reload should keep the selection only when it is still valid.

The model holds a sorted `m_objects` array and a `m_selectedObject`. It owns a `PropertyChangeSupport` named `pcs`, and `setSelectedItem` fires a "SelectedObject" property change through it. Nothing in the class exposes `pcs`, though: there is no add or remove method for property change listeners. The class compiles without them, so `ILeveeComboBoxModel` does not require them either. Today every `firePropertyChange` call goes to an empty listener list, and the class comment's promise that selection changes are "announced both as a property change and as a list-model contents change" is only half kept.

The second weakness is in `resetModel`. It replaces `m_objects` with either the levee projects of one Condition or the full levee list, sorts it, and then calls `fireContentsChanged(this,0,m_objects.length)`. It never looks at `m_selectedObject`. Switching configurations is exactly when the list shrinks or changes, so a levee chosen under the full list can stay selected after the model is narrowed to a Condition that does not contain it. `getSelectedItem` then returns an object that no index of `getElementAt` yields.

Here is a concrete case. Suppose the full list sorts to five levees A, B, C, D, E and C is selected. Calling `resetModel` with a Condition whose levee projects are A and B leaves `m_objects` as [A, B]. The model fires one contents-changed event for 0..2 and keeps C selected. No property change fires, so a screen that reacts to the selection still believes C is current.

The event itself is also off. The upper index is `m_objects.length`, one past the last row. When the list shrinks from five rows to two, listeners hear only that rows 0..2 changed and are never told rows 2..4 are gone. Swing's combo and list listeners are forgiving, but other list data listeners may well trust the interval.

I want to fix both halves of the same job: make selection changes observable, and keep the selection truthful across reloads. For observability I add the usual four methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name. They delegate to `pcs`. That is the bean convention `PropertyChangeSupport` is built for, and it lets a dialog subscribe to "SelectedObject" by name. It needs an import of `java.beans.PropertyChangeListener` next to the existing `PropertyChangeSupport` import.

For reloads, `resetModel` records the old size through `getSize()` before it replaces the array. That correctly gives 0 when the array is still null on first construction. After sorting, the model reports what actually happened. Rows 0 to the smaller of the two sizes minus one are reported as changed. If the list shrank, the trailing rows from the new size to the old size minus one are reported removed. If it grew, the new tail is reported added.

Then the model reconciles the selection. It looks for an element of the new array that `equals` the selected object. If there is none, it calls `setSelectedItem(null)`. That reuses the existing change test, because a non-null current object never equals null. So the "SelectedObject" property change from C to null and the -1,-1 selection contents-changed event fire through the one path that already defines selection announcements, rather than a second copy of that logic.

If an equal levee is found but it is a different instance, as a freshly loaded data list may well provide, the model silently points `m_selectedObject` at the instance the list now holds. It is still the same levee, so announcing a change would be noise. Keeping the list's own instance means renderers and any identity-based comparison in the combo box match the row.

I considered the alternative the code half suggests: always clear the selection on reset. That is simpler, but it throws away a still-valid choice every time the list is refreshed. It would also fire a spurious property change when the user merely re-opens the same configuration. A plain widening of the existing single `fireContentsChanged` call to cover both sizes would also be smaller. It still would not tell structural listeners that rows vanished, so I prefer the split into changed, removed and added intervals.

Under the new lines, the earlier example fires contents changed for 0..1 and interval removed for 2..4. It then fires the property change C→null and contents changed -1,-1, and `getSelectedItem` returns null. If the Condition instead held A, B and C, the events are contents changed 0..2 and interval removed 3..4, and C stays selected with no property change. Reloading the full list of five after that gives contents changed 0..2 and interval added 3..4. One behaviour differs on purpose. When both the old and new lists are empty, nothing fires, whereas today a contents-changed 0..0 event goes out. Nothing changed, so silence is accurate.

Edge cases. A model with no selection skips reconciliation entirely. The branch where the Study data list is not a `StudyDataList` still returns without touching the array, the listeners or the selection, and I extend the method comment to say the selection is left alone there too. The reconciliation runs after the size events, so listeners see the new rows before the selection is cleared. A JComboBox probably re-reads the selected item on the -1,-1 event and updates its display.

`ImpactAreaDlg` just constructs the model. The constructor still calls `resetModel(-1)`, with an old size of 0 and no selection, so it now fires only an interval-added event for the loaded levees. Nothing listens at that point anyway.

A test should pin down a few things. A registered listener receives "SelectedObject" on `setSelectedItem`, and no longer receives it after removal. Narrowing the list away from the selected levee yields a null selection and exactly one property change. Narrowing to a list that still contains it keeps it, with no property change. Shrinking from five to two reports removal of 2..4, and growing reports the matching added interval.

@@ -2,7 +2,8 @@
  * Provides a combo box with a sorted array of levees, plus the current selection. The levees come
  * either from one configuration (a Condition) or from the full levee data list. The constructor
  * loads the full list. Selection changes are announced both as a property change and as a
- * list-model contents change.
+ * list-model contents change. A reload keeps the selection while the selected levee is still in
+ * the list and clears it, announcing the change, when it is not.
  */
 package hec.fia.client;
 
@@ -12,6 +13,7 @@
 import hec.watershed.model.Study;
 import hec.watershed.model.StudyDataList;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
@@ -36,12 +38,38 @@
 	{
 		resetModel(-1);
 	}
+
+	/**
+	 * Registers a listener for the "SelectedObject" property changes fired when the selection
+	 * changes, either through setSelectedItem or because a reload dropped the selected levee.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		pcs.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		pcs.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		pcs.removePropertyChangeListener(propertyName, listener);
+	}
 	
 	/**
 	 * An ID of -1 or less loads every levee; an ID of 0 or more loads only the levee projects of
 	 * that Condition. If the Study data list is not a StudyDataList, the array and its listeners
 	 * are left untouched. In that case a freshly built model keeps a null array and reports size
-	 * 0.
+	 * 0, and the selection is left alone as well.
+	 * After a reload the selection is kept if an equal levee is still in the list; otherwise it
+	 * is cleared through setSelectedItem, which announces the change.
 	 */
 	public void resetModel(long configurationID)
 	{
@@ -50,6 +78,7 @@
 		if(cdl instanceof StudyDataList)
 		{
 			StudyDataList sdl = (StudyDataList)cdl;
+			int oldSize = getSize();
 			Study stdy = (Study)sdl.getOpenStudy();
 			//need to grab the levees from the selected configuration not 
 			//from the complete list of levees
@@ -68,8 +97,67 @@
 			}
 			RMASort.quickSort( m_objects );
 
-			fireContentsChanged(this,0,m_objects.length);
-		}
+			fireResized(oldSize,m_objects.length);
+			retainSelection();
+		}
+	}
+
+	/**
+	 * Tells list listeners which rows changed, and which were removed or added, when the array
+	 * goes from oldSize to newSize entries.
+	 */
+	private void fireResized(int oldSize, int newSize)
+	{
+		int common = Math.min(oldSize,newSize);
+		if(common > 0)
+		{
+			fireContentsChanged(this,0,common-1);
+		}
+		if(oldSize > newSize)
+		{
+			fireIntervalRemoved(this,newSize,oldSize-1);
+		}
+		else if(newSize > oldSize)
+		{
+			fireIntervalAdded(this,oldSize,newSize-1);
+		}
+	}
+
+	/**
+	 * Keeps the selection if an equal levee is still listed, otherwise clears it.
+	 */
+	private void retainSelection()
+	{
+		if(m_selectedObject == null)
+		{
+			return;
+		}
+		int index = indexOf(m_selectedObject);
+		if(index < 0)
+		{
+			setSelectedItem(null);
+		}
+		else if(m_objects[index] != m_selectedObject)
+		{
+			// The same levee was reloaded as a new instance; point at the one the list now
+			// holds without announcing a change.
+			m_selectedObject = m_objects[index];
+		}
+	}
+
+	private int indexOf(Object anObject)
+	{
+		if(m_objects != null && anObject != null)
+		{
+			for(int i = 0; i < m_objects.length; i++)
+			{
+				if(anObject.equals(m_objects[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setSelectedItem(Object anObject)
